When the limiter refuses a call, the only trace is the bare message "No more tokens available.", which doesn't say how long the caller should back off or what the bucket's capacity and refill rate are. When the system clock jumps backwards, refill is skipped silently, so a limiter that keeps refusing gives no hint why. Nothing stops the bucket being built with a capacity below one or a non-positive refill interval either. Refusals should carry the wait time and bucket settings, clock jumps should be reported, and bad settings should fail at construction.

Today `check()` reads the clock, tops up `tokens` by the fraction of `refillIntervalMillis` that has elapsed since `lastRefillTime`, and spends one token if at least one is there. Otherwise it logs "No more tokens available." through `zzdi.OooO0Oo` and returns false. `lastRefillTime` is moved to the current time on every call, refused or not. There are three error paths, and none of them says anything useful.

The first is the refusal message. It reports only that the call was refused, but the limiter already knows everything needed to say when the next call will succeed. Once `lastRefillTime` has just been set to the current time, the wait until one whole token exists is `(1.0 - tokens) * refillIntervalMillis` milliseconds. I want that figure in the message, together with `maxTokens` and `refillIntervalMillis`, so a log reader can tell "burst exhausted, back off one second" apart from a misconfigured bucket. I will put the arithmetic in a small private helper called inside the lock, next to the state it reads. Rounding up with `Math.ceil` means the figure is never shorter than the real wait. The helper returns 0 when nothing is missing, which cannot happen on the refusal path but keeps it safe.

Here is an example with the default bucket of 60 tokens and 2000 ms per token. After 60 calls at time T, `tokens` is 0 and `lastRefillTime` is T. A call at T+1000 computes `nextTokens` = 0.5, so `tokens` becomes 0.5 and the call is refused. The current code logs "No more tokens available.". The new code logs "No more tokens available; next token in 1000 ms (capacity 60, one token per 2000 ms).". A further call at T+1500 adds 0.25 and is refused again with "next token in 500 ms", which is correct: 500 ms more at 2000 ms per token supplies the missing 0.25.

The second path is a backwards clock. The comment says negative refills are skipped, and `if (nextTokens > 0.0)` does that, but the skip is silent. Because `lastRefillTime` is then set to the earlier time, the limiter recovers, but every refusal that follows looks like an ordinary exhausted burst. I will add an `else if (nextTokens < 0.0)` branch that logs how many milliseconds the clock went back. It uses the same logging call the file already uses for refusals, so no new dependency comes in. Equal timestamps give exactly 0.0 and stay quiet, since two calls in the same millisecond are normal. For example, with `lastRefillTime` at 10000 and the clock reading 9000 while the bucket is not full, the new branch logs "Clock moved backwards by 1000 ms; no tokens refilled." and then behaves as it does today. The detection sits inside the `tokens < maxTokens` branch, so a jump while the bucket is full goes unreported. That is harmless, because nothing is refilled in that state anyway.

The third path is construction. The private constructor takes any `maxTokens` and `refillIntervalMillis`. A zero interval turns the refill into a division by zero, which with doubles gives Infinity or NaN rather than an exception. NaN would then make every comparison false, so that call would skip the refill, while Infinity refills the bucket to full on every other call, with no error anywhere. A capacity below 1 makes `check()` refuse forever. I will throw `IllegalArgumentException` with the offending value in the message, and document it in the constructor's javadoc. The public no-argument constructor passes 60 and 2000, so it never trips these checks. Existing callers see no behavioural difference there.

I considered clamping bad arguments to sane values instead of throwing. That would hide a programming error behind a limiter that behaves differently from what was asked, so failing fast fits better. I also considered returning the wait time from `check()` or exposing it publicly. That would change the `RateLimit` contract the class implements, and this task is about the diagnostics, not the API.

Callers will notice two things. The refusal log text is longer, and clock jumps now add a log line. Return values of `check()`, the refill arithmetic, the cap at `maxTokens` and the timestamp update all stay as they are. The comment above the positive-refill check changes so it also says the jump is reported.

A test should use a fake `Clock` and pin down four things: the wait time in the refusal message for a half-refilled bucket, the 0 result when tokens are already at least one, that a backwards jump logs once and leaves `tokens` unchanged, and that a zero or negative interval, or a capacity of 0, throws `IllegalArgumentException` with the value in its message. The clock field is set from `DefaultClock.getInstance()`, so injecting a fake probably needs a package-private seam that has yet to be checked or added.

@@ -14,8 +14,20 @@
      *
      * @param maxTokens Maximum number of tokens that may exist in the bucket.
      * @param refillIntervalMillis The time (in milliseconds) it takes to refill one token.
+     * @throws IllegalArgumentException if {@code maxTokens} is less than 1 or
+     *         {@code refillIntervalMillis} is not positive, since either would leave the bucket
+     *         unable to grant tokens or make the refill arithmetic meaningless.
      */
     private TokenBucketLimiter(int maxTokens, long refillIntervalMillis) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException(
+                    "maxTokens must be at least 1, but was " + maxTokens);
+        }
+        if (refillIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "refillIntervalMillis must be positive, but was " + refillIntervalMillis);
+        }
+
         this.clock = DefaultClock.getInstance();
 
         this.maxTokens = maxTokens;
@@ -35,9 +47,13 @@
                 // 1.5 tokens, capped at maxTokens.
                 double nextTokens = ((double) (currentTime - this.lastRefillTime))
                         / ((double) this.refillIntervalMillis);
-                // Skips refill if the clock moved backwards, which would give a negative amount.
+                // Skips refill if the clock moved backwards, which would give a negative amount,
+                // and reports the jump so a stalled limiter can be traced back to the clock.
                 if (nextTokens > 0.0) {
                     this.tokens = Math.min((double) this.maxTokens, this.tokens + nextTokens);
+                } else if (nextTokens < 0.0) {
+                    zzdi.OooO0Oo("Clock moved backwards by " + (this.lastRefillTime - currentTime)
+                            + " ms; no tokens refilled.");
                 }
             }
 
@@ -49,12 +65,27 @@
                 --this.tokens;
                 success = true;
             } else {
-                zzdi.OooO0Oo("No more tokens available.");
+                zzdi.OooO0Oo("No more tokens available; next token in "
+                        + millisUntilNextToken() + " ms (capacity " + this.maxTokens
+                        + ", one token per " + this.refillIntervalMillis + " ms).");
                 success = false;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a caller has to wait before the bucket holds a whole
+     * token again, assuming the clock keeps moving forwards. Must be called while holding lock,
+     * right after lastRefillTime has been moved to the current time.
+     */
+    private long millisUntilNextToken() {
+        double missing = 1.0 - this.tokens;
+        if (missing <= 0.0) {
+            return 0L;
+        }
+        return (long) Math.ceil(missing * (double) this.refillIntervalMillis);
     }
 
     private final Object lock = new Object();
